The cache editor can only reach one of an entry's two files. A snapshot reads metadata from slot 0 and data from slot 1, but the editor handed out by edit exposes only slot 0, so the data file that every snapshot reads cannot be written through the cache. There is also no way to give up on an edit: a caller whose write fails can only commit it. Editors should expose both the metadata file and the data file, and should be able to discard an unfinished edit. Existing callers of the single-path getter must keep working.

Every entry in this cache is two files. FileSnapshot makes that explicit: getMetadata returns entry.record.cleanFiles.get(0) and getData returns entry.record.cleanFiles.get(1), and the header comment describes a snapshot as exposing metadata at index 0 and data at index 1. The write side does not match. FileEditor has a single accessor, getEntry, which returns editor.getEntry(0). Its own comment says index 0 is the slot FileSnapshot.getMetadata reads after commit. Nothing in FileEditor ever asks the wrapped FileStore.Editor for index 1.

This means a caller holding a FileEditor can write the metadata file and nothing else. Take a caller that calls edit("a"), writes into the path from getEntry(), and commits. The snapshot that comes back answers getMetadata with the file that was written, but getData returns a slot-1 file the caller had no path to. Depending on how FileStore handles a slot that was never written, the commit either yields a snapshot whose data file is empty or stale, or, probably, the store refuses to publish a new entry with a missing file and commit returns null. Neither outcome lets the cache store data. That is the bug. The read half of the contract exists and the write half is missing.

The second gap is related. A FileEditor can only be finished through commit, which calls editor.complete(true) under the store's lock. If a caller fails halfway through writing, for example when a download is cut off, it has two options: commit a half-written entry, or drop the FileEditor and leave the store's editor open. The store almost certainly keeps one editor per key, so an editor left open probably blocks every later edit of that key. That is a common source of null returns from edit. Only the success half of the store-level API is already used here. complete(true) is the success path, and complete(false) is the natural failure counterpart on the same method.

I want FileEditor to mirror FileSnapshot. It gets getMetadata returning editor.getEntry for the metadata slot and getData returning editor.getEntry for the data slot, so after commit the two getters on each side name the same files. It also gets abort, which calls editor.complete(false) to throw away the pending files and release the key.

getEntry has to stay. It is public, and other code that writes metadata probably calls it today. I keep it and have it delegate to getMetadata, so it returns exactly the same path as now, editor.getEntry(0). I considered deprecating it, but that only produces warnings for callers that are doing nothing wrong when they write metadata, so I leave it plain and say in its comment what it returns.

The slot numbers 0 and 1 appear as bare literals in the snapshot getters and in the editor getter. With the editor gaining a second getter, four places would hard-code the layout, and swapping one of them by accident would silently mix metadata and data. I put the two indices into private static constants on FileCache, ENTRY_METADATA and ENTRY_DATA, with values 0 and 1. Both the editor and the snapshot use them, so the layout is written down once. The nested static classes can read private static fields of the outer class, so no visibility change is needed. The values stay 0 and 1, which keeps the on-disk layout exactly as it is. Entries already written continue to read the same way.

A different approach would be for commit to take the data as a parameter, or for FileEditor to implement some write method itself. That mixes byte handling into a class that otherwise only hands out Paths and lets callers use the file system for the actual I/O, which is how getFileSystem and the snapshot getters are designed to be used. Exposing the second Path keeps the editor symmetrical with the snapshot and adds no I/O code here.

For abort I do not take the store's lock. commit holds it only to make completing and re-reading the entry one atomic step, so no other thread can change the key in between. abort reads nothing afterwards, so there is nothing to pair with. complete(false) is a single store call, and FileStore probably synchronizes it internally just as it must for complete(true) when called from elsewhere. The lock in FileSnapshot.edit and commit stays as it is.

Some edge cases. A caller that calls abort and then edit(key) again should get a fresh editor instead of null, because complete(false) probably releases the per-key editor. That is the main reason abort exists. An entry committed earlier under the same key is probably left intact by an aborted edit, since the store discards only the dirty files. I keep that as an expectation and do not state it as a promise in the code. Calling both commit and abort on the same FileEditor is caller error. I add no guard for it here, because that would be a different concern from the missing slot and the missing abort.

The comments need mending in three places. The header currently says only that a snapshot exposes two clean files. It should say that an entry holds two files, that both snapshot and editor expose them, and that an editor ends with commit or abort. The old comment on getEntry about index 0 moves onto getMetadata, where it still holds. The comment above edit(String) should note that the returned editor holds the key until commit or abort, since that is now the caller's obligation. The sentence about the Builder sizing from free space is unrelated to this work, so I leave it alone.

Here are two examples. Under the current lines, edit("a") returns a FileEditor whose only path is editor.getEntry(0). The later snapshot's getData() returns cleanFiles.get(1), which no caller could have written through the cache. Under the new lines, getMetadata() returns editor.getEntry(0) and getData() returns editor.getEntry(1). After commit, getMetadata() returns cleanFiles.get(0) and getData() returns cleanFiles.get(1), the same two slots. In the second example, a caller that hits an exception mid-write calls abort(). editor.complete(false) runs, and a following edit("a") can probably obtain a new editor. Today that caller's only way to release the key is to call commit.

Callers of getEntry see no difference, because it still returns the index-0 path. DiskCacheFactory only constructs a FileCache.Builder, and nothing in the Builder changes, so the size computation and the fallback to 10485760 stay the same. The visible additions for callers are getMetadata, getData and abort on FileEditor.

A test should check that getMetadata and getData on an editor return different paths. It should check that after writing both files and committing, the snapshot's getMetadata and getData read back what was written to the corresponding editor paths. It should check that getEntry equals getMetadata. It should check that after abort, get(key) still returns whatever was committed before, or null for a new key, and that edit(key) succeeds again immediately.

Keeping the constants private means no other file can rely on them, so they can change freely later. The indices themselves cannot change, because stored entries depend on them, and the comment on the constants should make that clear without suggesting they are configurable.

@@ -1,8 +1,11 @@
 /*
  * Stores cache entries as files through a FileStore, turning each caller key into a SHA-256 hex
  * name before it reaches the store. edit and get wrap the store's editor and entry in FileEditor
- * and FileSnapshot, and both return null when the store returns null. A snapshot exposes two clean
- * files: metadata at index 0 and data at index 1. FileEditor.commit and FileSnapshot.edit lock the
+ * and FileSnapshot, and both return null when the store returns null. Every entry holds two files:
+ * metadata at index 0 and data at index 1. A snapshot exposes both as clean files, and an editor
+ * exposes both as the files being written, so everything a snapshot reads can be written through
+ * an editor. An editor is finished either with commit, which keeps what was written, or with
+ * abort, which discards it and releases the key. FileEditor.commit and FileSnapshot.edit lock the
  * store so that finishing one step and starting the next happen as a single step. Builder picks
  * the size limit from the free space of the target volume.
  */
@@ -19,6 +22,12 @@
 
     public final PlatformFileSystem fileSystem;
     public final FileStore store;
+
+    // Slot of the metadata file in every entry, used by editors and snapshots alike. Entries
+    // already on disk rely on this layout, so it must not change.
+    private static final int ENTRY_METADATA = 0;
+    // Slot of the data file in every entry, used by editors and snapshots alike.
+    private static final int ENTRY_DATA = 1;
 
     public FileCache(long maxSize, PlatformFileSystem fileSystem, Path directory, CoroutineDispatcher dispatcher) {
         this.fileSystem = fileSystem;
@@ -67,10 +76,21 @@
             this.editor = editor;
         }
 
+        // The metadata file being written. It is the same slot that FileSnapshot.getMetadata
+        // reads once the edit is committed.
+        public final Path getMetadata() {
+            return editor.getEntry(ENTRY_METADATA);
+        }
+
+        // The data file being written. It is the same slot that FileSnapshot.getData reads once
+        // the edit is committed.
+        public final Path getData() {
+            return editor.getEntry(ENTRY_DATA);
+        }
+
+        // Returns the metadata file, exactly as getMetadata does.
         public final Path getEntry() {
-            // Index 0 is the same slot that FileSnapshot.getMetadata reads once the edit is
-            // committed.
-            return editor.getEntry(0);
+            return getMetadata();
         }
 
         // Completes the edit and opens a snapshot of the result while holding the store's lock.
@@ -86,9 +106,16 @@
             }
             return entry != null ? new FileSnapshot(entry) : null;
         }
+
+        // Discards the edit so that nothing written through getMetadata or getData becomes
+        // readable, and releases the key so that the next call to edit can open it again.
+        public final void abort() {
+            editor.complete(false);
+        }
     }
 
-    // Keys are hashed to a SHA-256 hex string so they can be used as file names.
+    // Keys are hashed to a SHA-256 hex string so they can be used as file names. The returned
+    // editor holds the key until it is finished with commit or abort.
     @Override
     public final FileEditor edit(String key) {
         String hashedKey = ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex();
@@ -112,7 +139,7 @@
             if (entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return entry.record.cleanFiles.get(0);
+            return entry.record.cleanFiles.get(ENTRY_METADATA);
         }
 
         @Override
@@ -121,7 +148,7 @@
             if (entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return entry.record.cleanFiles.get(1);
+            return entry.record.cleanFiles.get(ENTRY_DATA);
         }
 
         // Closes this snapshot and opens an editor for the same key while holding the store's lock.
